When loading the user's own lists fails, the screen says nothing. The spinner goes away and the lists section stays as it was: blank, still claiming there are no lists, or showing rows that may be old. The user cannot tell a failure from an empty account and gets no way to try again there.

A failed load should be reported. With no rows on screen, the section should say so and offer a retry; with rows present, they should stay, with a brief notice. A later empty result must show the usual text and new-list button again. Plain English wording kept with the screen is fine for now.

The weakness sits in updateUi. Its Error branch does one thing, it sets loadingView to GONE, and the comment above the when admits that the empty view is left as the last Content state set it. So a failed load has no appearance of its own. What the user sees depends on what happened earlier, and none of those pictures says that something went wrong.

The worst case is the misleading one. Suppose an earlier Content arrived with emptyData true, so emptyViewLists is visible with the LISTS_EMPTY_MY_LISTS_SECTION text and a button that adds a list. A later load fails. Under the present lines the spinner disappears and that same text stays, now as an unsupported claim about the account. If no Content has ever arrived, the section keeps whatever visibility the layout gives it, probably hidden, and the user gets a bare area with no explanation.

I want Error to split on whether there are rows to look at. With none, the section itself is the natural place for the message, because emptyViewLists already has a description and an action button. With rows, covering or replacing them would throw away something useful, so a Toast is enough: the content stays readable and the user learns it may be out of date. A Toast in both cases would be less work, but it vanishes and leaves the blank or misleading section behind, without a retry.

Reusing emptyViewLists has a price: its text and click listener are currently set once in onCreateView and never touched again. Once Error can overwrite them, Content has to put them back, otherwise a successful but empty reload would show the failure text with a retry button. I therefore put the normal wording into bindNoLists, called both from onCreateView and from the empty branch of Content just before the view becomes visible. Both forms go through bindEmptyLists, which always sets description, button text and listener together, so the button can never say one thing and do another.

The row check needs care with null. Content tests adapter?.itemCount == 0, where a null adapter does not count as empty. In showLoadError I use itemCount ?: 0 and ask whether it is greater than zero, so a missing adapter counts as having no rows. That is the right direction for a failure: with nothing to show, the in-place message is the one that helps. I leave the Content condition as it is, since its meaning is not in question here.

Two inputs make the difference concrete. Take Error with an adapter holding 0 items: today only the spinner goes; afterwards the section is visible, reads "Your lists could not be loaded. Please try again." and its button says "Try again". Take Error with 3 items: today again only the spinner goes; afterwards the 3 rows stay and a long Toast says "Your lists could not be updated. What you see may be out of date." If Content with emptyData true follows the first case, the usual text and the new-list button are back.

For the retry I call reloadData rather than only the list load. ViewState.Error is matched as a plain value and updateUi reads no cause from it, so the fragment has no way to say which request failed. When the connection is the reason, the favorites have probably failed too, and repeating both gives the user a whole screen again. Whether the view model also emits Error for something other than a load, such as a deletion, still has to be checked; the notice used when rows exist speaks of updating, so it would still read sensibly then.

I do not hide the message at the moment the button is tapped. If the view state is a conflating flow, which is likely, a very quick second failure could go from Error to Loading and back without the collector noticing, and a message hidden on tap would then never return. Leaving it in place until the next Content avoids that trap. The Loading branch keeps only showing the spinner, so the message may sit beneath it for a moment. Likewise, when the view is created again, onCreateView restores the normal wording until the next state arrives.

The wording is the one compromise. The other texts here come from R.string or R.plurals, and I have no suitable keys for a failed load, so three private constants in the companion object hold English text, with a comment saying why. Translating them later means adding resources and swapping the constants. UserListsFragment only creates the fragment through newInstance and calls its public methods, and none of those signatures change.

A test should drive the states in order. Error with an empty adapter should make the section visible with the failure text, and tapping the button should request a reload instead of opening the list editor. Error with rows should leave the empty view's visibility alone. Error followed by an empty Content should restore the original description and the add action, and Error followed by Content with rows should hide the section. The third sequence matters most, because it is the one that reusing the view could break.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +52,13 @@
     private val viewModel: OwnUserListsViewModel by viewModel()
 
     companion object {
+        // A failed load has no string resources of its own yet, so its texts are kept here.
+        private const val LISTS_LOAD_ERROR =
+            "Your lists could not be loaded. Please try again."
+        private const val LISTS_REFRESH_ERROR =
+            "Your lists could not be updated. What you see may be out of date."
+        private const val LISTS_RETRY = "Try again"
+
         fun newInstance() = OwnUserListsFragment()
     }
 
@@ -174,8 +182,8 @@
 
     //region Lifecycle
     private fun updateUi(state: OwnUserListsViewModel.ViewState) = runOnUiThreadSafe {
-        // Idle changes nothing; Error only hides the spinner, leaving the empty view as the last
-        // Content state set it.
+        // Idle changes nothing; Error hides the spinner and reports the failure, in the empty view
+        // when there are no rows and in a short notice when there are.
         when (state) {
             OwnUserListsViewModel.ViewState.Idle -> {}
             OwnUserListsViewModel.ViewState.Loading -> {
@@ -186,6 +194,8 @@
                 // A null adapter counts as non-empty here, because null == 0 is false, so only the
                 // emptyData flag can show the empty view then.
                 if (state.emptyData || binding.rvUserLists.adapter?.itemCount == 0) {
+                    // An earlier Error may have left its own text and retry button here.
+                    bindNoLists()
                     binding.emptyViewLists.root.visibility = View.VISIBLE
                 } else {
                     binding.emptyViewLists.root.visibility = View.GONE
@@ -193,9 +203,40 @@
             }
             OwnUserListsViewModel.ViewState.Error -> {
                 binding.loadingView.visibility = View.GONE
-            }
-        }
-    }
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * Rows already on screen stay there and only a notice is shown. Without rows the empty view
+     * carries the message, and its button reloads both sections, because the Error state does not
+     * say which load failed.
+     */
+    private fun showLoadError() {
+        val shownRows = binding.rvUserLists.adapter?.itemCount ?: 0
+        if (shownRows > 0) {
+            Toast.makeText(requireContext(), LISTS_REFRESH_ERROR, Toast.LENGTH_LONG).show()
+            return
+        }
+        bindEmptyLists(LISTS_LOAD_ERROR, LISTS_RETRY) { reloadData() }
+        binding.emptyViewLists.root.visibility = View.VISIBLE
+    }
+
+    private fun bindNoLists() = bindEmptyLists(
+        getString(R.string.LISTS_EMPTY_MY_LISTS_SECTION),
+        getString(R.string.LISTS_NEW_LIST)
+    ) { onAddListClick(it) }
+
+    /**
+     * Sets text and action together, so the button never keeps the listener of the other case.
+     */
+    private fun bindEmptyLists(description: String, action: String, onAction: (View) -> Unit) =
+        with(binding.emptyViewLists) {
+            tvEmptyDescription.text = description
+            btnEmptyAction.text = action
+            btnEmptyAction.setOnClickListener { onAction(it) }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -205,9 +246,7 @@
         layoutFavorites.setOnClickListener { onMyFavoritesClick(it) }
         _rootView = binding.root
         btnAddList.setOnClickListener { onAddListClick(it) }
-        emptyViewLists.tvEmptyDescription.text = getString(R.string.LISTS_EMPTY_MY_LISTS_SECTION)
-        emptyViewLists.btnEmptyAction.text = getString(R.string.LISTS_NEW_LIST)
-        emptyViewLists.btnEmptyAction.setOnClickListener { onAddListClick(it) }
+        bindNoLists()
         // The adapter belongs to the view model, so the rows and their updates come from there.
         rvUserLists.adapter = viewModel.adapter
         _rootView
